The open-lock command hand-builds an Android message in two separate places to get its result onto the handler's thread. The decision between success and failure is buried inside the nested handler. Its outcome codes (the command id, 0 for success, -2 for a send failure) appear only as bare numbers scattered through the class. This makes the class harder to follow and easy to get wrong when the result path is touched. It should have one path for passing a result to the handler and one place that decides success versus failure, with the codes named. Callers and subclasses must see exactly the same callbacks, values and thread as today.

Today the class reaches its callbacks through two nearly identical sequences. In onCommandResult, after the session handle check, it creates a Message with new Message(), sets what to the errCode and obj to mParam, and calls mCommandHandler.sendMessage. onCommandSendFail does the same thing with what set to -2 and no obj. The nested CommandHandler then unpacks msg.what: a value of 0 leads to onCommandSuccess on its context with msg.obj cast to ECOpenLockParam, and anything else leads to onCommandFail(msg.what). So the rule for what counts as success lives in a static nested class. That class only holds a back-reference, while the rule for what gets posted lives in two other methods.

The numbers carry the meaning here. 524 is the command id written into the JSON, 0 is the success code the handler compares against, and -2 is the code a send failure reports. None of them has a name, and the comment above onCommandSendFail has to explain the -2 in prose. Nothing is wrong with the behaviour. The weakness is that the same idea is spelled out several times in different styles, and even the indentation around the first block is mixed.

My plan has three parts. First, a private postResult(errCode, param) becomes the only way a result reaches the handler, and both onCommandResult and onCommandSendFail call it. Second, a private deliverResult(errCode, param) on the command decides between onCommandSuccess(this, param) and onCommandFail(errCode). The handler's handleMessage shrinks to a single call to mContext.deliverResult with msg.what and the cast msg.obj. Third, the three numbers become private static final constants next to the fields, and getMessage, deliverResult and onCommandSendFail use those names.

For postResult I use mCommandHandler.obtainMessage(errCode, param).sendToTarget() in place of new Message() plus sendMessage. Both forms hand the message to the same handler, so the callbacks still run on the handler's thread. obtainMessage fills what, obj and the target in one call and takes the Message from the platform pool, which is the form Android recommends. It is a Handler method, and the file already uses that class.

I move the success test onto the command itself, rather than leaving it in CommandHandler, because that keeps the class's own outcome logic in the class. The handler stays a thin thread hop. The handler is a static nested class, so calling a private method of the outer class through mContext is legal Java. I could have merged postResult and deliverResult into one method, but that would blur the thread boundary. One runs on whatever thread the command task calls back on, and the other runs on the handler's thread, and I want the code to show that.

Dispatch to subclasses does not change. The old handler called mContext.onCommandSuccess(mContext, param). The new deliverResult calls onCommandSuccess(this, param) on the same object, so a subclass override is still chosen virtually. The program does have such a subclass: a private EasyCamOpenLockCommand in the live-view fragment that overrides onCommandSuccess(ECOpenLockCommand, ECOpenLockParam). It receives the same command instance and the same param object as before. onCommandFail(int) is called with the same codes.

Two examples, before and after. If the task reports errCode 0 for our handle, the old code posts a message with what 0 and obj mParam, and the handler calls onCommandSuccess(command, mParam). The new code posts the same two values through postResult, and deliverResult sees 0 equal to RESULT_OK and makes the same call. If the task reports 10, the timeout that, going by the class comment, ECCommandTask raises after 20 s, both versions end in onCommandFail(10). A send failure with an errCode of, say, 3 produced onCommandFail(-2) before and produces onCommandFail(ERR_SEND_FAIL), which is -2, now. The errCode and cmdErrCode are still ignored, as the kept comment says.

I need to watch a few edge cases. A send failure posts a null param. deliverResult only uses the param on the success branch, and ERR_SEND_FAIL is never equal to RESULT_OK, so the null never reaches onCommandSuccess. That matches the old code, where a what of -2 also went to onCommandFail. A handle mismatch still logs and returns before anything is posted, because the early return stays above the call to postResult. A device reply whose errCode happens to be -2 remains indistinguishable from a send failure. That ambiguity exists today, and fixing it would change what callers receive, so I leave it.

getMessage must keep writing "cmdId" as 524 and reading the lock value at the time it runs. Only the literal becomes CMD_OPEN_LOCK, so the JSON on the wire is identical, which matters because the device relies on it. The class comment still says cmdId 524 and stays true. I rewrite the comment above onCommandSendFail to name the constant alongside its value, and I re-indent the comment in onCommandResult with tabs like the rest of the method. Its wording stays accurate, since the reply body is still ignored and the same param object is still passed back.

The Message import stays, because handleMessage still takes a Message. The constants are private, so nothing outside the class can come to depend on them. onCommandSuccess, onCommandFail and the constructor keep their signatures and protected access, so the subclass compiles unchanged.

A test should pin down the three mappings against a subclass that records its callbacks, run on a looper. A matching handle with errCode 0 should give onCommandSuccess with the same command and param instances. A matching handle with a non-zero code should give onCommandFail with that exact code. Any send failure should give onCommandFail(-2). A mismatched handle should give no callback at all. The test should also check that getMessage still yields cmdId 524 and the param's current lock value.

@@ -32,7 +32,7 @@
 		JSONObject json = new JSONObject();
 		
 		try {
-			json.put("cmdId", 524);
+			json.put("cmdId", CMD_OPEN_LOCK);
 			// The lock value is read when getMessage runs, not in the constructor.
 			json.put("lock", mParam.getLock());
 		} catch (JSONException e) {
@@ -50,21 +50,36 @@
 			return;
 		}
 
-        // The reply body is ignored. errCode 0 alone means success, and the same param object is
-        // passed back.
-        Message msg = new Message();
-		msg.what = errCode;
-		msg.obj = mParam;
-		mCommandHandler.sendMessage(msg);
+		// The reply body is ignored. errCode 0 alone means success, and the same param object is
+		// passed back.
+		postResult(errCode, mParam);
 	}
 
 	@Override
 	public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode)
 	{
-		// -2 signals a send failure, regardless of the errCode.
-		Message msg = new Message();
-		msg.what = -2;
-		mCommandHandler.sendMessage(msg);
+		// A send failure is always reported as ERR_SEND_FAIL (-2), regardless of the errCode.
+		postResult(ERR_SEND_FAIL, null);
+	}
+	
+	/**
+	 * Hands a result over to the command handler so the callbacks run on its thread.
+	 */
+	private void postResult(int errCode, ECOpenLockParam param)
+	{
+		mCommandHandler.obtainMessage(errCode, param).sendToTarget();
+	}
+	
+	/**
+	 * Routes a result to onCommandSuccess (RESULT_OK) or onCommandFail (any other code).
+	 */
+	private void deliverResult(int errCode, ECOpenLockParam param)
+	{
+		if(errCode == RESULT_OK) {
+			onCommandSuccess(this, param);
+		}else {
+			onCommandFail(errCode);
+		}
 	}
 	
 	protected void onCommandSuccess(ECOpenLockCommand command, ECOpenLockParam param) {}
@@ -84,16 +99,16 @@
     	@Override
         public void handleMessage(Message msg)
         {
-    		if(msg.what == 0) {
-    			mContext.onCommandSuccess(mContext, (ECOpenLockParam)msg.obj);
-    		}else {
-    			mContext.onCommandFail(msg.what);
-    		}
+    		mContext.deliverResult(msg.what, (ECOpenLockParam)msg.obj);
         }
     	
     	private ECOpenLockCommand mContext;
     }
 
+    private static final int CMD_OPEN_LOCK = 524;
+    private static final int RESULT_OK = 0;
+    private static final int ERR_SEND_FAIL = -2;
+
     private ECOpenLockParam mParam;
     private int mHandle;
     private CommandHandler mCommandHandler;
